The search field tells interested code about a soft keyboard's key events, but most soft keyboards do much of their typing without any. Committed words, text still being composed, and deletions other than a single backspace all reach the editor with nobody told. Code that wants to react to what the user does on the keyboard, as opposed to text set by the program, therefore gets only part of the picture.

Let callers optionally hear about those text changes too, before they are applied. Existing key listeners must keep compiling and keep getting exactly what they get today.

The field's promise is that key events from a soft keyboard are reported to an optional listener before the editor handles them, with backspace sent as `deleteSurroundingText(1, 0)` turned into DEL key events. That covers keyboards that behave like hardware. Android soft keyboards are free to bypass key events, though, and usually do for ordinary letters: they call `setComposingText` while a word is being formed and `commitText` or `finishComposingText` when it is settled. None of those is a key event, so the only registered callback, `onSoftKeyboardKeyPressed`, never hears of them.

Deletion has the same gap in a form the code states outright. In `deleteSurroundingText` only the case `beforeLength == 1 && afterLength == 0` becomes key events; everything else goes to `super.deleteSurroundingText`, and the comment there says the listener is not notified. With `deleteSurroundingText(5, 0)`, which a keyboard may send to remove a whole word, the condition is false, five characters before the cursor go, and the listener gets nothing. With the new lines the same call first produces `onSoftKeyboardTextDeleted(5, 0)` and then goes to the editor with the same two lengths.

The tempting small answer is to stretch the DEL conversion to longer deletions, sending one down and up pair per character. I don't want that. It changes what existing key listeners receive, and a DEL press isn't the same operation as a surrounding-text deletion: it removes a selection when there is one, and may take more than one char for an emoji. Typed text has no honest key-event form either, since many characters have no key code. Text changes should be reported as text changes.

The next question is where the new callbacks live. Adding methods to `SoftKeyboardKeyListener` would break every class that implements it, and the style of this code gives no reason to rely on default methods in interfaces. So I add a separate `SoftKeyboardTextListener` with its own setter, `setOnSoftKeyboardTextListener`, and its own field. Code that registers only a key listener sees no difference at all, and a caller that wants both registers both. A plain `TextWatcher` is the other candidate, but it also fires for text the program sets, so it cannot say that the change came from the keyboard.

Entered text needs one distinction: whether the keyboard may still replace it. Typing "hi" as a composed word and then settling it with a space can arrive as `setComposingText("h", 1)`, `setComposingText("hi", 1)` and `commitText("hi ", 1)`. Today that yields no callback. Under the new lines it yields `onSoftKeyboardTextEntered` with "h" and true, "hi" and true, then "hi " and false. Without the flag a listener would have to guess that the three strings replace one another and would probably collect "hhihi ".

A keyboard may also settle the word by calling `finishComposingText`, which carries no text. If that went unreported, a listener holding "hi" as provisional could never tell that it had become final, and would wrongly treat the next composed word as its replacement. So `onSoftKeyboardComposingFinished` passes the fact on. I considered remembering the last composing string in the connection and reporting it as a commit, but `setComposingRegion` can mark existing text as composing, and a remembered copy would then be stale. The call can also come when nothing is being composed, so the interface comment says so.

The single backspace stays where it is. It is still turned into a DEL down and, if that succeeds, a DEL up, and the text listener is not told of it. That is deliberate: some keyboards send a real DEL key event for backspace, and those never pass through `deleteSurroundingText`. Keeping backspace with the key listener in both cases means one press is never announced twice and always turns up in the same place. The comment on the deletion callback spells this out, because someone who registers only the text listener would otherwise be surprised.

Each override calls the listener first and then returns the result of the super call, matching the order the key listener already has. The price is that a listener gets what the keyboard sent, not what the editor ends up with; an input filter may still shorten or reject it. The interface comment says that too. The cursor position argument goes to the editor but not to the listener, since it describes where the cursor lands and not what was entered. The comment about other deletions skipping the listener becomes false, so it changes along with the code, and so does the summary at the top.

A test should drive the connection returned by `onCreateInputConnection` with both listeners registered. It should pin the "hi" sequence with its flags, a `finishComposingText` giving exactly one finished callback, `deleteSurroundingText(5, 0)` and `(0, 1)` reaching only the text listener, and `(1, 0)` reaching only the key listener. It should also check that the field's text is still unchanged inside the callback, and that the same calls work with no text listener set.

@@ -2,7 +2,8 @@
  * An EditText whose input connection is wrapped so that key events sent by a soft keyboard are
  * reported to an optional SoftKeyboardKeyListener before the editor handles them. Keyboards that
  * send backspace as deleteSurroundingText(1, 0) have it turned into DEL key events, so the
- * listener sees those too.
+ * listener sees those too. Text that the keyboard enters or deletes without key events is reported
+ * to an optional SoftKeyboardTextListener, also before the editor handles it.
  */
 package com.galvidex.textfree.call.ui;
 
@@ -17,6 +18,7 @@
 public class SearchEditText extends EditText {
 
     private SoftKeyboardKeyListener keyListener;
+    private SoftKeyboardTextListener textListener;
     public SearchEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -29,6 +31,10 @@
 
     public void setOnSoftKeyboardPressedListener(SoftKeyboardKeyListener softKeyboardKeyListener){
         this.keyListener = softKeyboardKeyListener;
+    }
+
+    public void setOnSoftKeyboardTextListener(SoftKeyboardTextListener softKeyboardTextListener){
+        this.textListener = softKeyboardTextListener;
     }
 
     @Override
@@ -52,6 +58,34 @@
         void onSoftKeyboardKeyPressed(KeyEvent keyEvent);
     }
 
+    /**
+     * The listener interface for text that a soft keyboard changes without key events,
+     * registered with setOnSoftKeyboardTextListener. Each method is called before the editor
+     * applies the change, with the values the keyboard sent; input filters may still alter them.
+     */
+    public static interface SoftKeyboardTextListener{
+
+        /**
+         * On text entered. It replaces the composing text, if there is any.
+         *
+         * @param text the entered text
+         * @param composing true if the keyboard may still replace this text
+         */
+        void onSoftKeyboardTextEntered(CharSequence text, boolean composing);
+
+        /**
+         * On composing finished: any composing text stays as it is. This may also be called when
+         * nothing is being composed.
+         */
+        void onSoftKeyboardComposingFinished();
+
+        /**
+         * On text deleted around the cursor. A single backspace is a key event instead and is
+         * reported only to the SoftKeyboardKeyListener.
+         */
+        void onSoftKeyboardTextDeleted(int beforeLength, int afterLength);
+    }
+
 
     private class KeyEventInputConnection extends InputConnectionWrapper {
 
@@ -73,15 +107,42 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A one-character delete before the cursor is a backspace. It becomes a DEL key down
-            // then up, and because of && the up is not sent if the down fails. Other deletions go
-            // straight to the editor without notifying the listener.
+            // then up, and because of && the up is not sent if the down fails. Other deletions are
+            // reported to the text listener and go to the editor as they are.
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
 
+            if(textListener != null){
+                textListener.onSoftKeyboardTextDeleted(beforeLength, afterLength);
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            if(textListener != null){
+                textListener.onSoftKeyboardTextEntered(text, true);
+            }
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if(textListener != null){
+                textListener.onSoftKeyboardTextEntered(text, false);
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            if(textListener != null){
+                textListener.onSoftKeyboardComposingFinished();
+            }
+            return super.finishComposingText();
         }
 
     }
